When a photo fails to load, the viewer gives up at once: the progress indicator disappears and the user is left with an empty page. Most failures here are likely to be brief network trouble, and the caller has no way to ask for the photo again. The item should quietly try the same path a couple more times, with a short pause between attempts, and keep the indicator showing while it does. Only after the last attempt fails should it stop. Showing a different photo, or leaving the screen, must drop any pending attempt for the old one.

Today `update` makes exactly one call to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. `onLoadingStarted` shows `mProgress`. The three ending callbacks, failed, complete and cancelled, all hide it. Failure is treated as final. In `onLoadingFailed` the indicator goes to `GONE`, and the item keeps no record of which path it was showing, so it cannot load that path again. The screen that builds these items passes in `getimageVo().getBig()` for each page and never calls `update` a second time. A single failed fetch therefore leaves that page blank for as long as the user stays on it.

What I want is a small retry loop inside the item. The item stores the path it was asked to show in a field, and the actual `displayImage` call moves into a private `load()` that always reads that field. `update` stores the path, resets a retry counter and calls `load()`. When a load fails and the counter is still below `MAX_RETRY_COUNT`, the counter goes up by one and a `Runnable` that calls `load()` is scheduled with `postDelayed` after `RETRY_DELAY_MS`. In that case the indicator stays visible, because work is still pending. Only once the limit is reached does the failure callback hide the indicator. Completion and cancellation still hide it as they do now.

I considered letting the caller retry on demand, for example by turning a tap on a failed photo into a reload. The trouble is that taps already go straight to the caller's `OnPhotoTapListener`, which the photo screen uses for its own purpose. Intercepting them would change behaviour the caller depends on. I also considered handing retries to the image loader's options. `ImageLoaderOptions.normal_big` is shared with other screens, though, and changing it would affect more than this viewer. A retry with a short delay, owned by the view itself, stays within this class's job. The public surface, `update` and `setOnTapListener`, keeps the same signatures and meaning.

Once retries exist, the callbacks have to be tied to the path that is current. A callback whose URI no longer matches `mPhotoPath` belongs to an older request. Without a check, a late failure for the previous photo could raise the counter or schedule a reload for the new one, and a late completion could hide the indicator while the new photo is still loading. So every callback first compares its `s` argument against the current path through a small `isCurrent` helper, and ignores the call when they differ. The helper handles a null path by comparing it against a null URI, so an `update(null)` does not throw from inside a callback.

Cancellation of pending work is the other half. `update` calls `removeCallbacks(mRetryRunnable)` before storing the new path, so a scheduled reload of the old path never fires after the item is given a different one. I also override `onDetachedFromWindow` to remove the same callback. When the pager destroys a page, the item then does not keep a reload queued for a view nobody sees. One corner remains. A failure that arrives after detachment may still post the runnable into the view's pending queue, where it would only run if the same item is attached again. That case is harmless, because it reloads the path the item still holds.

Here is a concrete case. Take `update("p")` where every fetch of "p" fails. Today the first failure hides the indicator and nothing more happens, so there is one attempt in total. With the new lines the first failure finds `mRetryCount` at 0, which is below 2. The count becomes 1 and a reload is posted 1000 ms later. The second failure takes it to 2 and posts again. The third failure finds 2 is not below 2 and hides the indicator. That is three attempts, and the indicator stays visible from the first start until the final failure. If the second attempt succeeds instead, `onLoadingComplete` hides the indicator and no further reload is scheduled.

For the stale case, take `update("a")`, whose first fetch fails and schedules a reload, followed by `update("b")` before the delay ends. The new `update` removes the pending runnable and sets the path to "b" with the counter at 0. If a failure callback for "a" arrives afterwards, `isCurrent("a")` is false and the callback does nothing. "b" keeps its full set of attempts and its own indicator state.

Two comments become untrue and need mending. The class header says the listener hides the indicator on every way a load can end, including failure. The comment inside `onLoadingFailed` says each ending callback hides it. Both should now say that failures are retried a limited number of times while the indicator stays up, and that it is hidden only when a load completes, is cancelled or fails for the last time. The `setOnTapListener` comment remains true and needs no change.

A test should pin down three things. With a loader that always fails, `displayImage` runs exactly three times for one `update`, and the indicator is `GONE` only after the third failure. A second `update` while a retry is pending stops any further load of the first path, and callbacks for that path leave the indicator and counter alone. Detaching the view removes the pending retry so that no further load starts.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a path into a zoomable PhotoView and shows an indeterminate progress
  * indicator while the load runs. update starts the load through the shared ImageLoader with the
- * big-image options. The listener shows the indicator when loading starts and hides it on each way
- * the load can end: failure, completion or cancellation. Taps on the photo reach a caller's
- * listener through setOnTapListener.
+ * big-image options. The listener shows the indicator when loading starts. A failed load is tried
+ * again a few times after a short delay, with the indicator kept visible; the indicator is hidden
+ * when the load completes, is cancelled, or fails for the last time. Callbacks for a path that is
+ * no longer the current one are ignored. Taps on the photo reach a caller's listener through
+ * setOnTapListener.
  */
 package com.alvenia.tea42.ui.widget.common.photo;
 
@@ -28,6 +30,18 @@
     private PhotoView mPhotoView;
     private ProgressIndeterminate mProgress;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private String mPhotoPath;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public PhotoViewItem(Context context) {
         // Both constructors go through init, so inflating from XML and creating in code give the
         // same child views.
@@ -47,32 +61,62 @@
 
 
     public void update(String photoPath) {
-        ImageLoader.getInstance().displayImage(photoPath, mPhotoView, ImageLoaderOptions.normal_big, new ImageLoadingListener() {
+        removeCallbacks(mRetryRunnable);
+        mPhotoPath = photoPath;
+        mRetryCount = 0;
+        load();
+    }
+
+
+    private void load() {
+        ImageLoader.getInstance().displayImage(mPhotoPath, mPhotoView, ImageLoaderOptions.normal_big, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                if (!isCurrent(s)) {
+                    return;
+                }
                 mProgress.setVisibility(VISIBLE);
             }
 
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Each ending callback hides the indicator, so it never stays visible after a load
-                // stops, even when no image is shown.
+                if (!isCurrent(s)) {
+                    return;
+                }
+                // A failure is retried a limited number of times with the indicator kept visible;
+                // only the last failure hides it, so it never stays visible after loading stops.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 mProgress.setVisibility(GONE);
             }
 
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!isCurrent(s)) {
+                    return;
+                }
                 mProgress.setVisibility(GONE);
             }
 
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (!isCurrent(s)) {
+                    return;
+                }
                 mProgress.setVisibility(GONE);
             }
         });
+    }
+
+
+    private boolean isCurrent(String uri) {
+        return mPhotoPath == null ? uri == null : mPhotoPath.equals(uri);
     }
 
 
@@ -85,4 +129,11 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+
 }
